Switching the channel type while a search is still waiting for its one-second delay loads the new type with the previous search text. The typed text is applied only when the delay runs out, so the list is loaded a second time and the user briefly sees results that do not match the search field. A channel switch should use the text most recently entered, load once, and leave no later reload for that same text. Typing without switching channels must keep its one-second delay, and returning to the current text must still drop the waiting change.

The view model has two inputs that decide what the list shows: the channel type, given to selectChannel, and the search text, given to setSearch. The type takes effect at once, while the text waits in searchJob for delay(1000). Until that delay ends, the new text exists only as the value captured by the coroutine, and the search property still returns the old one.

That is the cause of the problem. selectChannel passes search to setupPagerIfNeeded and then assigns search to remoteMediator.searchString, so it always works with the last applied text. It never touches searchJob, so the waiting coroutine survives the switch and later runs its own setup and reload against the new type. The fragment feeds both functions from the UI, so typing and then quickly changing the type is an ordinary sequence.

Take an applied search of "" and a call to setSearch("abc"), followed 400 ms later by selectChannel(ChannelType.TOPIC) from the MEDIA type. Today the switch clears the data, gives "" to the mediator and reloads the unfiltered list. About 600 ms later the job wakes with "abc", finds that the search goes from blank to non-blank, clears the data again and reloads. The user gets an unfiltered topic list, then an empty one, then the filtered one. With the new code, the switch itself applies TOPIC and "abc" together: one clear, one reload, and nothing left waiting.

The opposite case is just as wrong. If "abc" is applied and the user empties the field, then switches type within the second, today's code loads the new type filtered by "abc" although the field is already empty. The new code takes the waiting "" because the fallback to search applies only when pendingSearch is null. An empty string is a real value here, so I use null, not blankness, to mean that nothing is waiting.

Cancelling searchJob in selectChannel without remembering its value would remove the second reload, but it would also lose what the user typed: the field would say "abc" while the list stayed unfiltered. Restarting the delay after the switch would keep the text but still show the wrong list first. So the waiting text has to be held outside the coroutine, and selectChannel has to consume it. The switch reloads anyway, so there is no saving in making the text wait any longer.

Once selectChannel can change both the type and the text, it needs the steps that setSearch performs in its coroutine as well as its own. I put them in one private function, applySelection, and let both paths call it. It runs setupPagerIfNeeded while currentChannelType and _search still hold the old values, because that comparison depends on them. Then it clears the data if the type changed or the search switched between blank and non-blank, stores both values, hands the text to remoteMediator and reloads.

The clearing rule joins the existing ones without altering either path. The two checks in the coroutine, blank to non-blank and non-blank to blank, are the same as comparing the two isBlank results for inequality. On that path the type is the current one, so only the text can trigger the clear. When selectChannel runs with nothing waiting, the text equals search, so only the type can trigger it. Going from "abc" to "abd" on the same type therefore still keeps the old rows until the reload delivers new ones.

pendingSearch must not outlive its purpose. setSearch resets it right after cancelling the job and before the equality check, so typing away from the current text and back leaves nothing for a later switch to pick up. applySelection resets it too, which covers both the delay running out and a switch consuming it. The property sits next to searchJob, ahead of the selectChannel call made during construction, so that first call sees null and uses the empty search as before.

Selecting the type that is already current goes through the same path. It reloads today, and it will still reload, but with the waiting text if there is one. I think that is right, since a reload for outdated text has the same fault whichever type is chosen. The visible difference for callers is that search may return the new text sooner than one second after setSearch when a channel is selected in between. Both paths probably run on the main thread, since they call setValue on the data, so I add no locking around pendingSearch.

A test with virtual time should call setSearch("abc"), select another type before 1000 ms, and check that search and remoteMediator.searchString are both "abc" at once. Advancing past the delay should then leave the same remoteMediator in place and cause no further reload. Further cases should cover emptying an applied search before a switch, typing away and back before a switch, and a plain setSearch that is still not applied before its second is over.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended channels list. The UI sees one long-lived PagerProxy, whose source is
  * replaced by a new PagerImpl when the channel type changes or the search switches between blank
- * and non-blank. Both selectChannel and the debounced setSearch go through setupPagerIfNeeded,
- * clear stale data, give the search text to the current mediator and reload. Favorite additions
- * run on IO and post the repository result as a one-shot event.
+ * and non-blank. Both selectChannel and the debounced setSearch go through applySelection, which
+ * calls setupPagerIfNeeded, clears stale data, gives the search text to the current mediator and
+ * reloads. A channel selected while a search is still waiting takes the waiting text with it.
+ * Favorite additions run on IO and post the repository result as a one-shot event.
  */
 package ae.lanlerex.news.fragment.recommended
 
@@ -37,6 +38,12 @@
         get() = _search
 
     private var searchJob: Job? = null
+
+    /**
+     * The text given to setSearch that still waits for its delay, or null when nothing waits.
+     * An empty string is a real value here: it means that the search is about to be cleared.
+     */
+    private var pendingSearch: String? = null
 
     private var _recommendedPager: PagerImpl? = null
 
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Makes the given type and search text current together and reloads once.
+     */
+    private fun applySelection(type: ChannelType, searchString: String) {
+        // Setup and the check below compare against the previous type and text, so both run
+        // before the new values are stored.
+        setupPagerIfNeeded(type, searchString)
+        if (currentChannelType != type || search.isBlank() != searchString.isBlank()) {
+            pager.data.setValue(null)
+        }
+
+        currentChannelType = type
+        _search = searchString
+        pendingSearch = null
+
+        remoteMediator.searchString = searchString
+        pager.reload()
+    }
+
+    /**
      * postValue is used because the result is produced on an IO thread.
      */
     fun addMediaToFavorite(item: RecommendedMediaModelView) {
@@ -122,38 +148,27 @@
     }
 
     fun selectChannel(channelType: ChannelType) {
-        setupPagerIfNeeded(channelType, search)
-
-        if (currentChannelType != channelType) {
-            pager.data.setValue(null)
-        }
-        // This is assigned after setup, so setupPagerIfNeeded compared against the previous type.
-        currentChannelType = channelType
-
-        remoteMediator.searchString = search
-        pager.reload()
+        // Selecting a channel reloads anyway, so text that still waits for its delay is applied
+        // now. Otherwise the list would load for the old text first and again for the new one.
+        searchJob?.cancel()
+        applySelection(channelType, pendingSearch ?: search)
     }
 
     fun setSearch(value: String) {
         // The job is cancelled before the equality check, so typing away from the current text and
         // back within the delay drops the pending change.
         searchJob?.cancel()
+        pendingSearch = null
         if (search == value)
             return
 
+        pendingSearch = value
         searchJob = viewModelScope.launch {
-            // Only the last value left unchanged for one second is applied; setup runs before
-            // _search is updated, so it compares old and new text.
+            // Only the last value left unchanged for one second is applied here; selectChannel
+            // cancels this job when it applies the waiting value earlier.
             delay(1000)
             currentChannelType?.let {
-                setupPagerIfNeeded(it, value)
-                if (search.isBlank() && value.isNotBlank())
-                    pager.data.setValue(null)
-                if (search.isNotBlank() && value.isBlank())
-                    pager.data.setValue(null)
-                _search = value
-                remoteMediator.searchString = value
-                pager.reload()
+                applySelection(it, value)
             }
 
         }
